The more-apps screen tests leave two parts of the screen's stated behaviour unchecked. The rule that a link without a scheme only shows a toast and writes no count is tested only for opening a row, never for sharing one. Nothing shows that each row counts only its own app, or that a second tap adds again. A screen that shared a bad link, wrote to the wrong row, or counted only once would still pass. The tests should cover both taps on a bad link, row-by-row counting, and repeated taps.

The test class has two cases today. The first seeds a single app under key a, walks from MainActivity into MoreAppsActivity, and checks that the note and name show. It then checks that tapping the row starts a view intent for LINK and writes a read count of 1, and that tapping share starts a chooser and writes a share count of 1. The second case seeds counts of 4 and 7 on row a and shows that one open and one share raise them to 5 and 8. It then taps row b, whose link is the bare "club.quiz", and checks for the link_not_available toast, no started activity and no read count under b.

The header comment makes a broader promise than that: a link without a scheme "only toasts and writes no count". The tests check this for the open tap only. The share tap on rl_share_app is exercised only with a good link. If the share path skipped the scheme check, it would hand a broken link to a chooser and bump app_share_count, and no case would notice. This is the clearest gap, because the promised rule belongs to the screen's main job.

The second gap is how rows relate to each other. Every case that taps a row uses row a, or taps row b only to see it fail. No case shows that a good tap on one row leaves the other row's count alone. The screen probably looks up the key for the tapped position, and an off-by-one or a shared reference there would write under the wrong key. No case taps the same row twice either. The existing arithmetic, 4 to 5, proves a single step from a seed, not that a count keeps building within one session. The number of rows is also never checked: the tests only reach into getChildAt(0) and getChildAt(1).

I add a new case between the two existing ones. It seeds apps a and b, both with names and with LINK as their link, and checks that the recycler has exactly 2 children with names in key order. It taps row a twice and expects app_read_count under a to be 2L, with nothing stored under b yet. Then it taps row b and expects 1L under b while a still reads 2L, and that nothing was shared under a. Under the present screen, if it is correct, the stored values go null, 1, 2 for a and null, 1 for b. A screen that mixed up keys would produce 3 under a and null under b, and the case fails.

I deliberately give row b no seeded count. The existing case shows that a count written by the screen reads back as a long, but a raw seeded integer might read back as an Integer. Asserting an untouched seed with 2L could then fail for reasons unrelated to the screen. Leaving b empty and checking it with assertNull avoids depending on how the test database stores a seed. For the same reason I reuse LINK for both rows instead of inventing a second store address. The difference between the rows is proved through their counts, not through the intent's data string.

The second new case goes at the end of the class. It seeds one row under a with the bare link and taps its share area. It expects the same toast text from R.string.link_not_available, that getNextStartedActivity returns null, and that neither app_share_count nor app_read_count exists under a. A fresh screen has no earlier intents, so no clearNextStartedActivities call is needed here, unlike the existing case, which first taps row a. This pins down the documented rule for the share tap. If the screen currently shares without checking, the case fails, which is what the comment already says should not happen.

To keep the bare link from being copied in three places, I add a BAD_LINK constant next to LINK and switch the existing row b seed to it. That seed reads the same value, so the existing case behaves exactly as before. The comment on LINK refers to "row b's bare "club.quiz"", so I reword it to point at BAD_LINK instead of a literal that no longer appears.

The header comment then needs one more sentence of promise and a longer bad-link clause. Each row counts only its own app and repeated taps keep adding, and the bad-link rule applies whether the row is opened or shared. Everything else in the header stays true and stays in place.

Nothing that exists is loosened. Every assertion in the two current cases is kept with the same expected values. The new cases use only the helpers the class already calls: db.child with setValue, start, tap, stored, shadowOf, ShadowToast, assertEquals and assertNull. They also use getChildCount on the RecyclerView, which sits alongside the getChildAt it already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps screen. It shows the stored note and app names. Tapping a row opens its
  * link and adds one to the stored read count, and tapping share opens a chooser and adds one to
- * the share count. Counts build on stored values, and a link without a scheme only toasts and
- * writes no count.
+ * the share count. Each row counts only its own app, and repeated taps keep adding. Counts build
+ * on stored values, and a link without a scheme only toasts and writes no count, whether the row
+ * is opened or shared.
  */
 package com.dramenex.kopend.Activities;
 
@@ -23,10 +24,12 @@
 
 public class MoreAppsActivityTest extends AppTestBase {
     /**
-     * A full web URL, in contrast to row b's bare "club.quiz" with no scheme, which the screen
-     * rejects.
+     * A full web URL, in contrast to BAD_LINK, which has no scheme and which the screen rejects.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=club.quiz";
+
+    /** A bare link with no scheme, which the screen must refuse to open or share. */
+    private static final String BAD_LINK = "club.quiz";
 
     @Test
     public void appRowsOpenAndShareTheirLinkAndCountIt() {
@@ -54,13 +57,39 @@
     }
 
     @Test
+    public void eachRowShowsAndCountsOnlyItsOwnApp() {
+        db.child("more_apps/a/app_name").setValue("Club Quiz");
+        db.child("more_apps/a/app_link").setValue(LINK);
+        db.child("more_apps/b/app_name").setValue("Club Quiz Lite");
+        db.child("more_apps/b/app_link").setValue(LINK);
+        MoreAppsActivity screen = start(MoreAppsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_more_apps_recycler_view);
+        // One row per stored app, in key order.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Club Quiz", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Club Quiz Lite", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+
+        // Two opens of row a count twice and write nothing under row b.
+        tap(rows.getChildAt(0).findViewById(R.id.cv_more_app_parent_layout));
+        tap(rows.getChildAt(0).findViewById(R.id.cv_more_app_parent_layout));
+        assertEquals(2L, stored("more_apps/a/app_read_count"));
+        assertNull(stored("more_apps/b/app_read_count"));
+
+        // Opening row b adds to its own count only.
+        tap(rows.getChildAt(1).findViewById(R.id.cv_more_app_parent_layout));
+        assertEquals(1L, stored("more_apps/b/app_read_count"));
+        assertEquals(2L, stored("more_apps/a/app_read_count"));
+        assertNull(stored("more_apps/a/app_share_count"));
+    }
+
+    @Test
     public void countsAddToStoredOnesAndABadLinkOnlyToasts() {
         db.child("more_apps/a/app_link").setValue(LINK);
         // Seeded as 4 and 7, so one open and one share must give 5 and 8, which proves the counts
         // add to the stored values instead of restarting.
         db.child("more_apps/a/app_read_count").setValue(4);
         db.child("more_apps/a/app_share_count").setValue(7);
-        db.child("more_apps/b/app_link").setValue("club.quiz");
+        db.child("more_apps/b/app_link").setValue(BAD_LINK);
         MoreAppsActivity screen = start(MoreAppsActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rv_more_apps_recycler_view);
         tap(rows.getChildAt(0).findViewById(R.id.cv_more_app_parent_layout));
@@ -76,4 +105,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(stored("more_apps/b/app_read_count"));
     }
+
+    @Test
+    public void aBadLinkShareOnlyToasts() {
+        db.child("more_apps/a/app_link").setValue(BAD_LINK);
+        MoreAppsActivity screen = start(MoreAppsActivity.class);
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_more_apps_recycler_view)).getChildAt(0);
+        tap(row.findViewById(R.id.rl_share_app));
+        assertEquals(screen.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(stored("more_apps/a/app_share_count"));
+        assertNull(stored("more_apps/a/app_read_count"));
+    }
 }
